The word report's seven-day bar chart walks back from now in fixed 24-hour steps. Around a daylight-saving change, one day is 23 or 25 hours long, so the chart can skip a date or show the same date twice. It should always show today and the six calendar days before it.

The chart loop builds each bar's moment as `now - i * DAY_SECONDS` and formats it into a yyyy-MM-dd string that is matched against `createDay`. That works only while every local day is exactly 86400 seconds long. When a zone springs forward, one day has 23 hours. Subtracting whole 24-hour blocks across that day lands an hour earlier on the wall clock, so a moment just after midnight falls back onto the previous date.

Take a spring-forward at 02:00 on March 31 and a `now` of April 1, 00:30 local. Today, i = 1 gives March 30 23:30, so "03-31" never appears. The seven bars cover 03-25 through 03-30 plus 04-01. When a zone falls back, the 25-hour day works the other way: at 23:30, two steps can format to the same date, and its count is drawn twice. In both cases the bar labels and the counts disagree with the real calendar.

The fix is to step by calendar days. I set a `Calendar` to `now` and use `add(Calendar.DAY_OF_MONTH, -i)`, which keeps the wall-clock time and adjusts for any DST change in between. With the same example, the bars become 03-26 through 04-01. The file's own comment says `now` is in seconds, so I multiply by 1000 going into the calendar and divide by 1000 coming out. That way `getCustonFormatTime` still gets the unit it gets today. `Calendar.getInstance()` uses the default time zone, which is probably the zone that `DateUtil` formats in as well; that still has to be checked.

If the kept time of day does not exist on a target date, such as 02:30 on the spring-forward day, the lenient calendar moves it to 03:30 on the same date, so the date is still right. `DAY_SECONDS` has no other use, so it goes away, and the comment that cited 518400 goes with it. `Calendar` needs an import. The order of bars, the labels' format and the last-bar index stay as they are. A test should fix the default zone to one with DST and check that the seven labels are seven consecutive distinct dates ending on today.

@@ -12,6 +12,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import pellatro.com.word.R;
@@ -29,11 +30,6 @@
  * not known at last), and the new words of each of the last seven days as bars.
  */
 public class WordChartFragment extends AbsFragment {
-
-    /**
-     * One day in seconds; the loop steps back from now by whole days of this length.
-     */
-    private static final long DAY_SECONDS = 24 * 60 * 60;
 
     TextView totalNum;
     TextView familiarNum;
@@ -91,10 +87,14 @@
         List<Long> counts = new ArrayList<>();
         List<String> names = new ArrayList<>();
         long now = DateUtil.getCurrentTime();
+        Calendar calendar = Calendar.getInstance();
         // i runs from 6 down to 0, so the bars go oldest first and end on today.
         for (int i = 6; i >= 0; i--) {
-            // Whole 24-hour steps back: i = 6 gives now minus 518400.
-            long day = now - i * DAY_SECONDS;
+            // Step back by calendar days rather than fixed 24-hour blocks, so a day that is 23 or
+            // 25 hours long (daylight saving change) is neither skipped nor shown twice.
+            calendar.setTimeInMillis(now * 1000L);
+            calendar.add(Calendar.DAY_OF_MONTH, -i);
+            long day = calendar.getTimeInMillis() / 1000L;
             // The day is matched as a yyyy-MM-dd string, so createDay must be stored in exactly
             // that format.
             counts.add(countUserWords(uid, X2_user_words_Table.createDay.eq(DateUtil.getCustonFormatTime(day, "yyyy-MM-dd"))));
